Screens that open one of these dialogs have no way to find out when it closes. A caller that shows a bottom or centre dialog cannot refresh its own state afterwards or tell whether the user backed out (back key or a tap outside) or the dialog closed because code dismissed it. Callers should be able to register a callback on the dialog. It should fire once per close and say whether the close was a user cancel. A window closing only because the screen is being rebuilt, for example on rotation, should not count as a close.

Today the base class handles setup well: theme in onCreate, layout and bindView in onCreateView, window size, gravity and dim in onStart. Closing is different. The only closing code is the dismiss() override, which calls super.dismiss() inside a try/catch, and the onDestroyView override, which only calls super. A subclass could override onDismiss itself, but each subclass would then repeat the same plumbing. The class does not let outside code react to a close, and it does not keep the one fact callers usually need: whether the user cancelled. Since isCanceledOnTouchOutside() defaults to true, a close from a tap outside is common.

I will add a small public listener interface inside BaseDialog with a single method that takes a boolean canceled. There will be a private field for the listener and a plain setter. Callers set it before calling showDialog. Keeping the interface nested means no new file, and the setter returns void to match the rest of the class, which has no chaining. Nothing that exists today changes its signature, so the three abstract subclasses compile as before.

For cancel versus dismiss I override onCancel and onDismiss from DialogFragment, taking DialogInterface, so I need that import. onCancel calls super and sets a private mCanceled flag. onDismiss calls super, reads the flag, clears it, and then notifies. The platform Dialog sends its cancel message before the dismiss that follows a cancel, on the same handler, so the flag should already be set when onDismiss runs. Clearing the flag inside onDismiss, not in onCreateView or onStart, means a dialog shown again through showDialog begins clean, and onStart running again after the app returns from the background cannot wipe a pending value.

The awkward case is a configuration change. DialogFragment's own onDestroyView dismisses its dialog, and the dismiss callback arrives later on the main thread. By then the old fragment has probably already been detached from its activity. A naive listener would report a close on every rotation even though a fresh dialog is about to reappear. I considered a flag set around super.onDestroyView() in the existing override, but the dismiss callback is delivered asynchronously, so that flag would already be reset by the time it matters. Checking isAdded() inside onDismiss fits better. On a real close, whether the back key, a tap outside, or dismiss() from code, the remove transaction is only committed during super.onDismiss or dismissInternal and has not run yet, so the fragment is still added. On a rebuild it is not. The same check also stays quiet when the whole activity finishes under an open dialog. I think that is acceptable, since the screen that would react is going away too, and I will note it in a comment.

Two examples. A user taps outside a bottom dialog. Today the window just closes and the opener learns nothing. With the change, onCancel sets mCanceled to true, onDismiss reads true, resets it to false and calls onDialogDismiss(true). A confirm button inside bindView calls dismiss(). Today that closes silently. With the change, no cancel happened, so the listener receives false. If super.dismiss() throws and the wrapper swallows the exception, the dialog has already been dismissed before the failing commit, so onDismiss still runs and the listener is still called.

The listener is an ordinary field and is not saved in the fragment's arguments or state. After process death or a rebuild, the recreated dialog has no listener until the caller sets one again. I will say this in the header comment, which I am also extending to describe the new close notification, because it currently describes only setup and the show and dismiss wrappers.

A test, probably with Robolectric against a minimal subclass, should pin down four things. The listener fires exactly once with false after dismiss(). It fires once with true after getDialog().cancel(). Showing the same instance again after a cancel and then dismissing it reports false, which proves the flag is reset. Recreating the host activity while the dialog is open does not call the listener.

Nothing else needs to change. showDialog, onStart and the defaults for dim, size and gravity stay as they are, and callers that never set a listener see no difference, because onDismiss only calls super plus a null-checked notify.

@@ -4,10 +4,13 @@
  * and the layout is inflated and passed to bindView in onCreateView. The window's size, gravity
  * and dim are set in onStart, once the dialog window exists. showDialog and dismiss wrap the
  * fragment transactions and catch any exception, so a failed show or close gives the caller no
- * error.
+ * error. A listener set on the dialog hears once each time it closes, with whether the user
+ * cancelled it (back key or touch outside) or code dismissed it. A close caused only by the
+ * screen being rebuilt is not reported, and the listener is not saved with the fragment.
  */
 package com.android.common.basedialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,21 @@
  * Dialog的基类
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    /**
+     * Dialog关闭时的回调，canceled为true表示用户通过返回键或点击外部取消
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(boolean canceled);
+    }
+
+    private OnDialogDismissListener mOnDialogDismissListener;
+
+    private boolean mCanceled;
+
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        mOnDialogDismissListener = listener;
+    }
 
     public abstract int getLayoutRes();
 
@@ -86,6 +104,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCanceled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean canceled = mCanceled;
+        mCanceled = false;
+        // 界面重建（如旋转屏幕）或Activity结束时Fragment已分离，此时窗口关闭不通知
+        if (isAdded() && mOnDialogDismissListener != null) {
+            mOnDialogDismissListener.onDialogDismiss(canceled);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog() != null ? getDialog().getWindow() : null;
